The SMS consent flow always listens for a message from any sender. A screen that knows which number its one-time code comes from has no way to say so, so an unrelated text with a code in it can bring up the consent prompt in place of the expected one. Let callers optionally give the sender's number, both when using start and when using requestSmsConsent, so that only messages from that number count. Whitespace around the number should not matter, and a missing or blank number should mean any sender. Existing calls must keep behaving exactly as they do now.

The consent request is made in requestSmsConsent, which calls startSmsUserConsent with a literal null. That argument is the library's sender filter, and null means no filter. Neither start nor requestSmsConsent has a parameter that could carry a number, so the capability is there in the library but this helper closes it off. The header comment even records it: consent starts with no sender filter.

This matters because the flow is about one expected message. While consent is running without a filter, another service's text that happens to contain a code is as good a match as the one the screen is waiting for. The user is then asked to share the wrong message, and the code that reaches the input field is probably useless. A screen that knows the sending number should be able to narrow the request, while a screen that does not know it needs the open behaviour to remain.

I want the number to travel as an argument of the request. The obvious alternative is a field on the shared instance with a setter, but this class is a single object used by several screens: a fragment, a dialog and a base activity all go through getInstance. A number set by one screen would still be there when another asks for consent, and that second screen would silently wait for the wrong sender. Passing it per request avoids this, and smsReceiver remains the only shared state, as the header comment says. I will say in the class comment that the filter belongs to one request, so nobody expects it to be remembered.

The existing two-argument methods have to stay, since those screens call start and requestSmsConsent with just a context and an activity. So each gets a three-argument sibling. The two-argument requestSmsConsent hands null to the longer one, and the two-argument start goes on calling the two-argument requestSmsConsent. The success and failure listeners then exist only once, in the three-argument version, and the two paths cannot drift apart. The new parameter is a String in last place, and the differing argument count means no current call becomes ambiguous.

The number will often come from configuration or a server response, so I expect stray whitespace and empty values. An empty string is not the same as null to the library: it would be passed on as a sender, and probably no message would ever match it. I therefore trim the value and turn an empty result into null, in a small private method next to the request code. I stop at trimming. Removing hyphens or inner spaces is tempting for phone numbers, but a sender can also be a short name, and rewriting that could break the match. The caller has to supply the number in the form the message arrives with.

Two inputs show the difference. A screen that knows its sender is " +15550100 " can only make the two-argument call today, and the library receives null, so any sender qualifies. With the three-argument call the library receives "+15550100" and only that sender qualifies. A screen with a blank configured value of "  " gets null from the new method, which is the same open request it would have made without a number. A plain start(context, activity) yields null before and after.

The header comment becomes false once a filter can be given, so its sentence about requestSmsConsent has to change too. Registration of the receiver needs no change: it still follows only from success, and the receiver itself does not care how the request was narrowed. Nothing in the failure path depends on the number either.

A test should pin down the argument that reaches startSmsUserConsent: null for both two-argument methods, null for a null, empty or whitespace-only number, and the trimmed number otherwise, through start as well as requestSmsConsent. One more case is worth having: a filtered request followed by a two-argument one on the same instance, where the second must pass null again. That guards the choice of keeping the number out of shared state.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that starts the SMS user-consent flow and listens for its
- * broadcast. requestSmsConsent starts consent with no sender filter, and only on success does
+ * broadcast. requestSmsConsent starts consent for any sender, or only for the sender number the
+ * caller gives, and only on success does
  * startListening register a new SmsBroadcastReceiver. Its listener shows the keyboard, logs
  * timeouts and launches the consent intent with request code 1100. buildOtpResult wraps the
  * message text from the returned Intent in a BusEvent, and extractCode pulls a run of digits out
@@ -33,7 +34,8 @@
 
 /**
  * Single shared helper for the SMS user-consent flow. Each startListening call unregisters
- * the previous receiver before replacing smsReceiver.
+ * the previous receiver before replacing smsReceiver. A sender number applies only to the request
+ * it is passed to; it is not remembered for later requests.
  */
 public class SmsOtpRetriever {
     private static SmsOtpRetriever instance;
@@ -132,8 +134,27 @@
         requestSmsConsent(context,activity);
     }
 
+    /**
+     * Like the two-argument start, but limited to messages from senderNumber.
+     */
+    public void start(Context context, Activity activity, String senderNumber) {
+        requestSmsConsent(context, activity, senderNumber);
+    }
+
+    /**
+     * Requests consent for a message from any sender.
+     */
     public void requestSmsConsent(Context context,Activity activity ) {
-        SmsRetriever.getClient(context).startSmsUserConsent(null).addOnSuccessListener(new OnSuccessListener<Void>() {
+        requestSmsConsent(context, activity, null);
+    }
+
+    /**
+     * Requests consent for a message from senderNumber only. The number must be in the form the
+     * message arrives with; null or blank means any sender.
+     */
+    public void requestSmsConsent(Context context, Activity activity, String senderNumber) {
+        String senderFilter = toSenderFilter(senderNumber);
+        SmsRetriever.getClient(context).startSmsUserConsent(senderFilter).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 Logger2.debug("On Success", " Success");
@@ -147,6 +168,16 @@
                 Logger2.debug("On OnFailure", " Failure");
             }
         });
+    }
+
+    private String toSenderFilter(String senderNumber) {
+        if (senderNumber == null) {
+            return null;
+        }
+        // Only the ends are trimmed, because a sender can also be a name. A blank value becomes
+        // null, since an empty filter is not the same as no filter.
+        String trimmed = senderNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void stopListening(Context context) {
